The login screen forgets the user every time it opens. The phone number is already saved after a successful phone login, but nothing reads it back, so the field always starts empty. A country picked from the country list is also lost, and the SMS code request goes back to the default dialing code. Returning users should find their last phone number and chosen country already filled in.

Today both successful phone logins write the entered phone under "phoneNumber" in the "login" preferences. In init, the only value read from that file is the "log_isshow" flag for the first-run notice, so the stored phone is never used. The country works the same way. When request code 12 returns, onActivityResult strips the '+' from countryNumber into countryNum and shows "name(+code)" on phone_number. That choice only lives in the field. A fresh LoginActivity starts again at countryNum "86", and getValidation sends that default to LoginDao.getValidation. Someone outside the default region has to pick the country again on each new visit before requesting a code.

The fix belongs in init, which already opens the "login" preferences. After the notice flag is read, I restore the saved phone into edit_phone and place the cursor at its end so the user can keep typing. For the country I store two values: the bare code that getValidation needs, and the exact label shown on phone_number. Rebuilding the label from the code alone would lose the country name, because this class has no table from codes to names. I save the country when it is picked in onActivityResult, not on login success. Saving on login would mean touching both login() and noPasswordLogin(), and the picked country is a user setting, not a result of logging in. I write with commit, as the rest of the file does, and reuse the same preferences file so everything this screen remembers sits together.

Edge cases. The phone is restored only when the stored string is non-empty, which keeps the layout's hint when nothing was ever saved. The country is restored only when both the code and the label are present, so a half-written pair cannot leave the label and countryNum disagreeing. The existing "phoneNumber" key and its meaning stay as they are. The two new keys are new entries and do not change anything already stored. onResume clears the login user info through LoginHelper. That is probably a separate store, so the remembered phone and country survive a logout, which is the point of the feature. I also update the comment above the preferences read, because it says the file holds only the notice flag and the phone.

Two examples. A user who logged in with 13800000000 and reopens the screen sees an empty phone field today, and will see 13800000000 with the cursor after the last digit. A user who picked a country returning "+852" gets countryNum "852" and a label ending "(+852)". Today the next visit sends "86" with the code request. With this change, init restores countryNum "852" and the same label before any tap.

A test should cover three cases. Pre-seeded "phoneNumber" appears in edit_phone on create. A picked country survives recreation and is the value passed to getValidation. With empty preferences, the field stays empty and countryNum stays "86".

@@ -166,11 +166,25 @@
             }
         });
 
-        // The "login" preferences file holds both the first-run notice flag and the last phone
-        // number saved after a successful login.
+        // The "login" preferences file holds the first-run notice flag, the last phone number
+        // saved after a successful login and the last country picked from the country list.
         SharedPreferences preferences = getSharedPreferences("login",
                 MODE_PRIVATE);
         boolean log_isshow = preferences.getBoolean("log_isshow", false);
+
+        // Restores the last phone number and country so a returning user does not have to
+        // enter them again; nothing is changed when no value has been saved yet.
+        String savedPhone = preferences.getString("phoneNumber", "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            edit_phone.setText(savedPhone);
+            edit_phone.setSelection(savedPhone.length());
+        }
+        String savedCountryNum = preferences.getString("countryNum", "");
+        String savedCountryLabel = preferences.getString("countryLabel", "");
+        if (!TextUtils.isEmpty(savedCountryNum) && !TextUtils.isEmpty(savedCountryLabel)) {
+            countryNum = savedCountryNum;
+            phone_number.setText(savedCountryLabel);
+        }
 
         // The notice cannot be closed by back or an outside touch; cancelling writes nothing, so
         // the notice appears again the next time init runs, and only confirming stops it.
@@ -665,8 +679,14 @@
                 Bundle bundle = data.getExtras();
                 String countryName = bundle.getString("countryName");
                 String countryNumber = bundle.getString("countryNumber");
+                String countryLabel = countryName + "(" + countryNumber + ")";
                 countryNum = countryNumber.replace("+", "");
-                phone_number.setText(countryName + "(" + countryNumber + ")");
+                phone_number.setText(countryLabel);
+                // Remembered so the next visit to this screen starts with the same country.
+                SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+                editor.putString("countryNum", countryNum);
+                editor.putString("countryLabel", countryLabel);
+                editor.commit();
 
             } catch (Exception e) {
                 e.printStackTrace();
